A driving licence can state its validity as a start date plus a number of years, such as 20150301 and 6年, instead of printing an end date. For such a card the recognized result leaves the end date empty, although the other two values determine it. The face verification screen checks that the end date is filled in, so a correctly read licence can look incomplete. The end date should be available in yyyyMMdd form in that case. An end date that was recognized or entered must stay as it is, and the start date and term must read as they do today.

The bean keeps the end of the validity period in to, and the comment on that field says plainly that it is separate from termOfValidity and startTime and that nothing combines them. getTo() simply returns the stored instance. That is fine when the card carries an end date of its own. When the card gives a start date and a length in years, the recognizer has no end date to report, so to keeps the empty WordSimple it was initialized with.

This matters because AccountAuthMegliveActivity tests both getTermOfValidity().getWords() and getTo().getWords() for emptiness. With startTime at 20150301 and termOfValidity at 6年, the first test is satisfied and the second is not, even though everything needed to know the end date has been read. The cause lies in this bean: it has all three values and never relates them.

I want getTo() to complete the blank value, because every reader of the end date goes through it. Working it out in one screen would leave the other readers with the gap. Doing it in the setters would not help either, since Gson populates fields directly and callers also change text through the returned WordSimple. I write the computed date into the stored instance rather than handing back a fresh one, so a caller that edits what getTo() returns still edits the bean.

The rule has to be narrow. It applies only if to has no text, startTime is exactly eight digits, and termOfValidity is a whole number from 1 to 99 followed by 年. So 20150301 with 6年 yields an empty end date today and 20210301 afterwards. If to already holds 20250301, that text is returned untouched whatever the other two fields say. A term that is itself a date, or wording that means no expiry, does not match, and the end date stays blank instead of being guessed.

Adding the number to the first four characters of the start date would be shorter, but it goes wrong on leap days: 20160229 plus 6年 would become 20220229, which does not exist. Calendar arithmetic gives 20220228. I also turn lenient parsing off, so a misread start such as 20151301 is rejected rather than rolled into the following year; the parse failure then simply means no end date. A fixed locale and a Gregorian calendar keep the phone's language settings from affecting the digits or the year.

Reading the end date must not start failing where it works now. Any of the three fields can be null if the JSON says so or a setter stores it, and a WordSimple can hold null text. The helper that reads the text treats both as empty, and a null to is still returned as null. Only to is ever written, so startTime and termOfValidity keep their recognized text. AccountAuthPresenter has a branch on a non-empty startTime; it probably does some validity handling of its own, and since its inputs are unchanged I expect it to behave as before, though that should be checked.

There is one consequence to accept. Once the end date has been filled in, it counts as present, so a later correction to the start date does not recompute it. Tracking whether the value was derived would need extra state that could disagree with edits made through the returned object. Likewise, clearing the end date while the other two still determine it means the next read fills it again. I consider both reasonable for a recognition result, and the comments should say that the blank value is completed on read.

Tests should pin down the plain case, 20150301 with 6年 giving 20210301, and the leap day giving 20220228. They should also show that an existing end date survives, that a term which is not a year count or a start of 20151301 leaves the field blank, that null fields cause no exception, and that startTime and termOfValidity are unchanged after the call. Parsing a small JSON sample with Gson and then calling getTo() would cover the way the screens actually obtain the bean.

@@ -9,6 +9,12 @@
 
 import com.baidu.ocr.sdk.model.WordSimple;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * @ClassName: OcrDriveCardInfo
@@ -81,8 +87,8 @@
         @SerializedName("住址")
         private WordSimple address = new WordSimple();
         /**
-         * Mapped to its own field, separate from termOfValidity and startTime; nothing here
-         * combines them.
+         * Mapped to its own field, separate from termOfValidity and startTime. When it is blank,
+         * getTo() completes it from those two if they hold a start date and a number of years.
          */
         @SerializedName("至")
         private WordSimple to = new WordSimple();
@@ -141,7 +147,17 @@
             this.address = address;
         }
 
+        /**
+         * Fills in a blank end date when it follows from the start date and the term; an end date
+         * that is already present is never replaced.
+         */
         public WordSimple getTo() {
+            if (to != null && wordsOf(to).isEmpty()) {
+                String endDate = endDateFromTerm();
+                if (endDate != null) {
+                    to.setWords(endDate);
+                }
+            }
             return to;
         }
 
@@ -188,5 +204,30 @@
         public void setDateOfReceive(WordSimple dateOfReceive) {
             this.dateOfReceive = dateOfReceive;
         }
+
+        /**
+         * Returns startTime plus a term such as 6年 as yyyyMMdd, or null if either does not fit.
+         */
+        private String endDateFromTerm() {
+            String start = wordsOf(startTime);
+            String term = wordsOf(termOfValidity);
+            if (!start.matches("[0-9]{8}") || !term.matches("[1-9][0-9]?年")) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            try {
+                Calendar end = new GregorianCalendar();
+                end.setTime(format.parse(start));
+                end.add(Calendar.YEAR, Integer.parseInt(term.substring(0, term.length() - 1)));
+                return format.format(end.getTime());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static String wordsOf(WordSimple item) {
+            return item == null || item.getWords() == null ? "" : item.getWords().trim();
+        }
     }
 }
